Like changes only reach a news card in the view model's uiState data when the adapter currently holds a card for the same article. Loaded cards missing from the adapter's list keep an outdated like state and count. They should receive the event's values too.

The update of vm.uiState.value.data sits inside the branch that has just matched an adapter item by newsArticle.id. The view model's list is therefore only scanned when viewmodels, which is adapter.items, contains the article. If the adapter's list is empty, filtered or behind the view model, an event changes nothing in uiState for the missing articles. Such a card probably shows its old like state once it does reach the adapter. Whether the two lists really diverge depends on how the activity fills the adapter, which still has to be checked, but this code should not rely on them being equal.

Take an event with one ItemId for article 7, with selected true and index 12. The view model holds a card for article 7 with isLike false and likeCount 11, and the adapter has no such card. Today the id comparison never succeeds, so the view model's card stays at false and 11. With the new behaviour it becomes true and 12, and notifyItemChanged is not called, because no adapter position displays the article. If the adapter does hold article 7 at position 4, both cards get true and 12 and position 4 is notified once, as now.

I give the view model its own pass over event.data, before the adapter loop, and take the scan out of the matching branch. Keeping the nested scan as well would only write the same values again for every match. Emitting a new uiState value is another option, but the cards are deliberately changed in place today, and an emission could trigger collectors that currently stay quiet. When two entries carry the same id, the later one still wins in both lists. If both lists share card instances, the adapter loop simply assigns the same values again.

One difference is noticeable: the cast to ItemId now runs even when the adapter is empty, so an event value of another type throws ClassCastException there instead of passing silently. The constructor keeps its two parameters, so the collect call that passes activity and binding is unaffected. A test should pin down a card present only in the view model, a card present in both lists with a single notification, and a view model card whose id is not in the event, which must stay untouched. The comment about every match rescanning the view model list stops being true and has to change too.

@@ -29,9 +29,19 @@
         val vm = activity.viewModel
         val viewmodels = adapter.items
         val callback: (Int) -> Unit = { adapter.notifyItemChanged(it) }
-        // Each adapter item is compared with each event entry, and every match rescans the whole
-        // view model list. For example, a card at position 4 matching one entry triggers
-        // notifyItemChanged(4) once.
+        // Cards in the view model list are changed in place, whether or not the adapter holds
+        // them; no new uiState value is emitted.
+        event.data.forEach { (_, value) ->
+            val item = value as ItemId
+            vm.uiState.value.data.forEach { otherState ->
+                if (otherState is NewsCardUiState && otherState.newsArticle.id == item.id) {
+                    otherState.isLike = item.selected
+                    otherState.newsArticle.likeCount = item.index
+                }
+            }
+        }
+        // Each adapter item is compared with each event entry. For example, a card at position 4
+        // matching one entry triggers notifyItemChanged(4) once.
         viewmodels.forEachIndexed { i, state ->
             event.data.forEach { (_, value) ->
                 val item = value as ItemId
@@ -41,19 +51,6 @@
                             state.isLike = item.selected
                             state.newsArticle.likeCount = item.index
                             callback.invoke(i)
-                            // Cards in the view model list are changed in place; no new uiState
-                            // value is emitted.
-                            vm.uiState.value.data.forEach { otherState ->
-                                when (otherState) {
-                                    is NewsCardUiState -> {
-                                        if (otherState.newsArticle.id == item.id) {
-                                            otherState.isLike = item.selected
-                                            otherState.newsArticle.likeCount = item.index
-                                        }
-                                    }
-                                    else -> {}
-                                }
-                            }
                         }
                     }
                     else -> {}
